When a dialog's text is longer than the box can hold, the box is capped in height and the text pages with up and down, but nothing on screen shows that more text exists above or below, or where in the text the reader is. In number dialogs with long text it is worse: the number row is drawn after the last text line that fits, so it can end up clipped off the bottom of the box. Also, the paging limit and the number of lines actually drawn are computed differently, so paging can stop with an empty row. Long dialogs should show a scroll position, keep the number visible, and page exactly to the last line.

The box sizes itself in setup: it wraps the text to width - 18, counts one row per line plus one row for the number when value >= 0, and makes the height rows * lineHeight + 14. If that is more than screenHeight - 80, the height is capped. For short texts everything fits. For long texts the cap decides what shows, and the extra lines are reached by moving offset with up and down in update.

Two separate formulas decide what "fits". In update, the paging bound is visible = (height - 14) / lineHeight, and down only advances offset while offset + visible < lines.length. In paint, the loop draws lines from offset while y + lineHeight <= top + height, with y starting at top + 7. That is (height - 7) / lineHeight rows, not (height - 14) / lineHeight. For most line heights the two agree, but not always. Take a capped height of 240 and a line height of 11: update allows 226 / 11 = 20 rows, and paint draws up to 233 / 11 = 21. With 30 lines, paging stops at offset 10, paint shows lines 10 to 29, and the 21st row is empty. Line 9 is shown together with the last line only at offset 9, one step before paging stops.

The number row has a worse problem. Paint draws the value at whatever y the text loop stopped at, and the loop does not keep a row free for it. Take a capped number dialog with line height 16, 20 wrapped lines and height 240. The loop draws 14 lines, since 7 + 16 * 14 = 231 <= 240. The number is then drawn from top + 231 to top + 247, but the clip ends at top + 236 and the frame at top + 240. The number the player is typing is mostly cut off. The uncapped case avoids this only because setup added the number's row to the height.

The fix has two parts. First, I want one count of shown text rows that both update and paint use. It should already keep the number's row free. Second, I want a visible cue when the text overflows: a thin scroll bar whose thumb shows the shown part and its position, and small blinking arrows at the frame's top and bottom edges when more text lies in that direction.

For the shared count I write a private visibleRows(). It returns (height - 7 - reserve) / lineHeight, clamped at zero, where reserve is one lineHeight when value >= 0 and zero otherwise. I keep the "- 7" from paint rather than the "- 14" from update on purpose. For a text-only box, this makes paint draw exactly what it draws today: the old loop condition y + lineHeight <= top + height gives the same count. So the only visible change in those boxes is where paging stops.

The paint loop then runs from offset while i < lines.length and i < offset + rows. The line that draws the number is unchanged and still uses the y the loop leaves behind. That y is now at most top + height - lineHeight, so the number row lies within the frame. update uses Math.max(1, visibleRows()) as visible, so paging never stalls when the count comes out as zero.

With the 30-line, line-height-11 example, visibleRows is 233 / 11 = 21. Paging stops at offset 9, and lines 9 to 29 fill all 21 rows. With the 20-line number dialog at line height 16, visibleRows is (240 - 7 - 16) / 16 = 13. The number is drawn from top + 215 to top + 231, inside the clip. Paging goes to offset 7.

That number dialog shows one text line fewer than before. I accept this: the line it loses was the one pushing the number out of view.

Uncapped dialogs are unaffected. A number dialog with L lines gets height (L + 1) * lineHeight + 14, so visibleRows is (L * lineHeight + 7) / lineHeight, which is L for any line height above 7. A text-only dialog works out the same way, so nothing overflows and no bar or arrows appear.

The scroll bar needs room. Lines are wrapped to width - 18 and drawn from left + 9, so text runs to left + width - 9. The clip set in paint ends at left + width - 4, which leaves no clean space for a bar. I considered drawing the bar over the text's right edge, or in the inner margin. The first hides letters; the second leaves a gap too thin to read. Instead, setup re-wraps the text narrower only when it overflows, taking BAR_WIDTH + BAR_GAP (3 + 3 pixels) off the wrap width. The bar then sits at left + width - 9 - BAR_WIDTH.

The check runs after the height cap, using the same visibleRows(). The cap already happened, so the narrower wrap can only add lines and never changes the height. Short texts keep their present wrap exactly.

The bar spans the text rows: top + 7 down through rows * lineHeight. The thumb is trackHeight * rows / total tall, at least 4 pixels and never taller than the track. It slides over the track in proportion to offset / (total - rows). Offset is clamped to that maximum, so a box whose fields a menu sets by hand cannot push the thumb past the end. The bar is drawn inside paint's clip, before the clip is restored.

The arrows sit over the frame's top and bottom edges, so they are drawn after the clip is restored. They are centred on the bar's column so they cannot cover the centred number. They blink with timer, which update already advances every frame, and show only when offset > 0 (more above) or offset + rows < lines.length (more below). Both drawing helpers save and restore the Graphics colour, so whatever paints after the dialog sees the colour it had before. fillTriangle, fillRect, getColor and setColor are all on the Graphics class the file already imports, so no new imports are needed.

The one-line sideways-scrolling dialog that a menu builds by setting fields directly gets a height of 2 * (fontHeight + 2). Its rows count is the same as its old loop count, assuming its value is -1 as it probably is there. With a single line it never overflows, so it gets no bar. Its text x and the scrollX logic are untouched.

Paging keys keep their meaning: up still goes to the number first, then the offset. A test should pin down several things. A capped text-only dialog should page until its last line sits on the last row, with no blank row. A capped number dialog should draw its number inside top + height. Short dialogs should wrap at width - 18 as before and show no bar or arrows. The thumb should reach the track's bottom exactly at the last offset.

@@ -38,9 +38,23 @@
     // a yes/no question (style 1 of openInputPanel) and the colour of its text (-1 = the frame's)
     public boolean question;
     public int color = -1;
+    // the scroll bar at the right edge of the text rows when the text has more lines than the box
+    // shows, and the space kept between it and the text
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 3;
 
     private static Font font() {
         return GameConfig.font != null ? GameConfig.font : Font.getDefaultFont();
+    }
+
+    /**
+     * How many text lines the box shows from offset: the rows between its top margin and its
+     * bottom, less the row a number dialog keeps for its number. Paging and painting both use it.
+     */
+    private int visibleRows() {
+        int lh = Math.max(1, this.lineHeight);
+        int space = this.height - 7 - (this.value >= 0 ? lh : 0);
+        return Math.max(0, space / lh);
     }
 
     /**
@@ -75,6 +89,10 @@
         if (this.height > GameConfig.screenHeight - 80) {
             this.height = (short) (GameConfig.screenHeight - 80);
         }
+        if (this.lines.length > visibleRows()) {
+            // the text pages: leave room at the right edge for the scroll bar
+            this.lines = ArrayUtil.wrap(text, this.width - 18 - BAR_WIDTH - BAR_GAP);
+        }
         this.left = (short) ((GameConfig.screenWidth - this.width) / 2);
         this.top = (short) (GameConfig.screenHeight - this.height - 52);
         this.scrolling = 0;
@@ -130,7 +148,7 @@
             }
         }
         ConnectionState cs = ConnectionState.getInstance();
-        int visible = Math.max(1, (this.height - 14) / Math.max(1, this.lineHeight));
+        int visible = Math.max(1, visibleRows());
         if (cs.wasPressed(ConnectionState.KEY_UP)) {
             if (this.value >= 0 && this.value < this.limit) {
                 this.value++;
@@ -299,6 +317,50 @@
         }
     }
 
+    /**
+     * When the text has more lines than the box shows: a bar at the right edge of the text rows
+     * whose thumb marks which part of the text is shown and how much of it.
+     */
+    private void drawScrollBar(Graphics g, int rows) {
+        int total = this.lines.length;
+        if (rows <= 0 || total <= rows) {
+            return;
+        }
+        int x = this.left + this.width - 9 - BAR_WIDTH;
+        int trackTop = this.top + 7;
+        int trackHeight = rows * this.lineHeight;
+        int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * rows / total));
+        int maxOffset = total - rows;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(this.offset, maxOffset) / maxOffset;
+        int before = g.getColor();
+        g.setColor(14995858);
+        g.fillRect(x, trackTop, BAR_WIDTH, trackHeight);
+        g.setColor(8142636);
+        g.fillRect(x, thumbTop, BAR_WIDTH, thumbHeight);
+        g.setColor(before);
+    }
+
+    /**
+     * Blinking arrows over the frame's top and bottom edges, above the scroll bar, while there is
+     * more text above (offset > 0) or below the shown rows.
+     */
+    private void drawMoreMarks(Graphics g, int rows) {
+        if (rows <= 0 || this.lines.length <= rows || (this.timer & 8) != 0) {
+            return;
+        }
+        int cx = this.left + this.width - 9 - BAR_WIDTH + (BAR_WIDTH >> 1);
+        int before = g.getColor();
+        g.setColor(8142636);
+        if (this.offset > 0) {
+            g.fillTriangle(cx - 3, this.top + 2, cx + 3, this.top + 2, cx, this.top - 1);
+        }
+        if (this.offset + rows < this.lines.length) {
+            int bottom = this.top + this.height;
+            g.fillTriangle(cx - 3, bottom - 2, cx + 3, bottom - 2, cx, bottom + 1);
+        }
+        g.setColor(before);
+    }
+
     public void paint(Graphics g) {
         if (this.lines == null) {
             return;
@@ -313,7 +375,9 @@
         // the font the lines were wrapped with
         g.setFont(font());
         int y = this.top + 7;
-        for (int i = this.offset; i < this.lines.length && y + this.lineHeight <= this.top + this.height; i++) {
+        // the rows the text has; a number dialog's number keeps the row below them
+        int rows = visibleRows();
+        for (int i = this.offset; i < this.lines.length && i < this.offset + rows; i++) {
             int x = this.scrolling == 1 ? this.left + 9 - this.scrollX : this.left + 9;
             GameControl.drawText(this.lines[i], x, y, this.color >= 0 ? this.color : 8142636, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
@@ -321,7 +385,9 @@
         if (this.value >= 0) {
             GameControl.drawText(String.valueOf(this.value), this.left + (this.width >> 1), y, 16711680, Graphics.TOP | Graphics.HCENTER);
         }
+        drawScrollBar(g, rows);
         g.setClip(cx, cy, cw, ch);
         g.setFont(before);
+        drawMoreMarks(g, rows);
     }
 }
